The delimiter stream test checks only one case where a delimiter straddles a refill of the 20000-byte buffer: the delimiter at 19997, with three bytes in the first load. The split is where a matcher has to carry its state across loads. A delimiter may end exactly at the boundary, start just after it, or be a false partial match cut off by it. Single-byte reads, draining, stop-mode look-ahead and byte counts are checked only on data that fits in one load. I want these refill boundaries covered so that an off-by-one there cannot pass the suite.

The existing delimiter test builds 30000 bytes of q and puts "--BOUND" at offset 19997. According to its comment, three bytes of the delimiter land in the first 20000-byte load and four in the next. Two readRemaining calls then return 19997 and 30000 - 19997 - 7 bytes. That is a single point out of eight possible positions of a seven-byte delimiter around the boundary. Every other big-input behaviour of the stream is checked only on short strings such as "part1--BOUNDpart2--BOUNDpart3", which arrive in one load and never force a refill.

The refill is where a stream like this usually goes wrong. The matcher has to remember how many delimiter bytes it has already seen when the buffer runs out. It also has to hand those bytes back as data if the next load shows they were not a delimiter after all. In stop mode it has to fetch one more byte, the one after the match, before it can decide whether the match counts. Each of these is a separate path, and only the first is exercised at one split.

I keep this to one concern, the refill boundary, and cover it in several places. The long-data tests repeat the same construction: a large array filled with one byte value, with text written at given offsets. I add two small static helpers next to the existing stream wrapper. One fills an array of a given length with a byte. The other writes a string's bytes at an offset and returns the same array, so that calls can nest. I also add a constant for the 20000 buffer size. With it, the boundary positions read as BUFFER - 7 through BUFFER rather than bare numbers. The number 20000 already stands in the test's comment, so this only names it.

The straddle case at the end of the existing test becomes a loop. The delimiter's start runs from BUFFER - 7 to BUFFER inclusive. At 19993 the delimiter occupies 19993 to 19999, wholly inside the first load and ending exactly at its last byte. At 20000 it lies wholly in the second load. The six positions in between split it 6/1 down to 1/6. The expected parts for every position are at and 30000 - at - 7. For example, at 19993 the parts are 19993 and 2000 bytes. At 20000 they are 20000 and 2993. At 19997 the loop reproduces the old check exactly, 19997 and 2996, so nothing the old test pinned is lost. Each assertion carries the offset in its message, so a failure names the split that broke. After both parts I also assert that getBytesConsumed is 30000. The short test establishes that this count includes delimiter bytes: 29 for 5+7+5+7+5.

In the same block I add the false-partial case. "--BOU" is written at BUFFER - 5, so its five bytes fill the end of the first load and a q follows at 20000. A real "--BOUND" sits at 25000. The correct result is a first part of 25000 bytes whose bytes at 19995 read "--BOUq", followed by 30000 - 25000 - 7 = 4993 bytes. A matcher that drops the held bytes gives a shorter first part, and one that keeps a stale count gives the wrong content. Checking the content, not only the length, catches both. A third case places two delimiters, at 19997 and at 39995, in 45000 bytes. The second falls in a later load than the first. The three parts are then 19997, 39995 - 20004 = 19991 and 45000 - 40002 = 4998 bytes, and getBytesRead ends at 45000. This checks that the first refill leaves no state behind that spoils the next match.

Single-byte reads get their own test method. The short check already shows that read returns 0 to 255, with -2 at the delimiter and -1 at the end. Over a refill, a sign-extension slip on the first byte of a new load would be easy to miss with q bytes. So I fill 30000 bytes with 0xFF and put the delimiter at 19997. The test reads 19997 values of 255, one -2, then 30000 - 19997 - 7 values of 255 and a final -1. Because 0xFF as a signed byte is -1, any place that returns the raw byte would look like a premature end of data. Both getBytesRead and getBytesConsumed should then be 30000.

Stop mode gets a second new method. The short test shows that with setStopAtDelimiter(true) a match is only honoured when followed by '-' or white space, and that a match at the very end of the data counts. The hard case is a delimiter that ends exactly at the buffer boundary, because the deciding byte arrives only with the next load. With "--BOUND-" at 19993, readRemaining should return 19993 bytes. With "--BOUND " (a space) at the same place it should return the same. With "--BOUND" at 19993 followed by q, and "--BOUND--" at 25000, the first match is kept as data. Reading then runs on to 25000, just as "x--BOUNDy--BOUND--" returns "x--BOUNDy".

drainAndCheckMatch gets a straddle check inside the existing test, right after its short-data assertions. With the delimiter at 19997 in 30000 q bytes, the first call should report true, since draining stops at a delimiter, and the second false, since the data then ends without one. This repeats the semantics the short case shows, "a--BOUNDb" giving true then false, at the boundary.

I considered a parameterised JUnit test for the sweep instead of a loop. The file uses only plain @Test methods and already loops over expected values, for instance in the single-byte check. A loop with offset-bearing messages fits that style and needs no new dependency. I also considered testing a few random offsets. That would make the suite nondeterministic and would likely miss the exact edges that matter, so the full eight-position sweep is better.

None of the new cases change the stream or its callers. They only construct it through the existing stream helper with the same "--BOUND" delimiter. They call only methods the file already calls on it: read, readRemaining, drainAndCheckMatch, setStopAtDelimiter, getBytesRead and getBytesConsumed. The helpers use Arrays.fill and System.arraycopy, which the file already uses, so no new import is needed.

The header comment lists what each part of the class covers. I extend its sentence about the delimiter-aware stream to say that its tests place delimiters at every split across a refill of the 20000-byte buffer. The header stays accurate and still says nothing about things that are not tested.

The new tests should pin several things. Parts and counts must be correct for every split position of the delimiter across a load. Bytes of a false partial match must be returned unchanged. A second delimiter after a refill must still be found. High-bit bytes in a second load must read as 255 rather than -1. The stop-mode look-ahead byte must be fetched across the boundary. Draining must report a straddling delimiter.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for assorted utility classes: a stack, a blocking slot allocator, session state
  * cloning, resource paths, and the host, collection, file and charset helpers. They also cover a
- * socket and file factory, a delimiter-aware input stream and a replication settings parser. Each
+ * socket and file factory, a delimiter-aware input stream and a replication settings parser. The
+ * stream tests also place delimiters at every split across a refill of its 20000-byte buffer. Each
  * test builds its objects directly and checks results, messages and error codes. The allocator
  * test relies on real threads and fixed sleeps, and the socket test sends a real datagram over
  * loopback.
@@ -195,6 +196,59 @@
         return new DelimitedInputStream(new ByteArrayInputStream(data), "--BOUND".getBytes());
     }
 
+    /**
+     * Size of the stream's internal buffer; longer data needs at least one refill.
+     */
+    private static final int BUFFER = 20000;
+
+    /**
+     * Returns length copies of fill.
+     */
+    private static byte[] filled(int length, byte fill) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, fill);
+        return data;
+    }
+
+    /**
+     * Writes the bytes of text into data at offset at and returns data, so calls can nest.
+     */
+    private static byte[] put(byte[] data, int at, String text) {
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, data, at, bytes.length);
+        return data;
+    }
+
+    @Test
+    void delimitedStreamReadsSingleBytesAcrossARefill() throws Exception {
+        // Every byte on both sides of a straddling delimiter keeps its 0-255 value; 0xFF must not
+        // come back as the -1 end marker, least of all as the first byte of the next load.
+        DelimitedInputStream in = stream(put(filled(30000, (byte) 0xFF), 19997, "--BOUND"));
+        for (int i = 0; i < 19997; i++) assertEquals(255, in.read(), "byte " + i);
+        assertEquals(-2, in.read());
+        for (int i = 19997 + 7; i < 30000; i++) assertEquals(255, in.read(), "byte " + i);
+        assertEquals(-1, in.read());
+        assertEquals(30000, in.getBytesRead());
+        assertEquals(30000, in.getBytesConsumed());
+    }
+
+    @Test
+    void delimitedStreamLooksPastARefillWhenStopping() throws Exception {
+        // The delimiter at 19993 ends exactly at the buffer boundary, so the byte that decides
+        // whether it counts arrives only with the next load: - and white space both stop.
+        DelimitedInputStream in = stream(put(filled(30000, (byte) 'q'), BUFFER - 7, "--BOUND-"));
+        in.setStopAtDelimiter(true);
+        assertEquals(BUFFER - 7, in.readRemaining().length);
+        in = stream(put(filled(30000, (byte) 'q'), BUFFER - 7, "--BOUND "));
+        in.setStopAtDelimiter(true);
+        assertEquals(BUFFER - 7, in.readRemaining().length);
+        // Followed by q it is kept as data, and reading runs on to the match at 25000, which is
+        // followed by -.
+        in = stream(put(put(filled(30000, (byte) 'q'), BUFFER - 7, "--BOUND"), 25000, "--BOUND--"));
+        in.setStopAtDelimiter(true);
+        assertEquals(25000, in.readRemaining().length);
+    }
+
     @Test
     void delimitedStreamStopsAtEachDelimiter() throws Exception {
         // The first read returns only the bytes before the delimiter.
@@ -215,6 +269,10 @@
         // ends without one.
         assertTrue(in.drainAndCheckMatch());
         assertFalse(in.drainAndCheckMatch());
+        // The same holds when the delimiter straddles a buffer refill.
+        in = stream(put(filled(30000, (byte) 'q'), 19997, "--BOUND"));
+        assertTrue(in.drainAndCheckMatch());
+        assertFalse(in.drainAndCheckMatch());
 
         // single bytes come back as 0-255; -2 only at the delimiter
         in = stream(new byte[] {'A', (byte) 0xFF, (byte) 0xFE, (byte) 0x80, '-', '-', 'B', 'O', 'U', 'N', 'D', 'z'});
@@ -233,17 +291,31 @@
         assertEquals('x', in.read());
         assertEquals(-2, in.read());
 
-        // a delimiter that straddles a refill of the 20000-byte buffer
-        byte[] big = new byte[30000];
-        Arrays.fill(big, (byte) 'q');
-        // Puts the delimiter at 19997 to 20003, so three of its bytes fall in the first buffer
-        // load and four in the next.
-        System.arraycopy("--BOUND".getBytes(), 0, big, 19997, 7);
-        in = stream(big);
-        // The first part is the 19997 bytes before the delimiter, and the second is the 2996 after
-        // it (30000 - 19997 - 7).
+        // a delimiter at every split across a refill of the 20000-byte buffer: from wholly in the
+        // first load (19993), through 6 down to 1 of its 7 bytes there, to wholly in the next
+        // (20000)
+        for (int at = BUFFER - 7; at <= BUFFER; at++) {
+            in = stream(put(filled(30000, (byte) 'q'), at, "--BOUND"));
+            // The first part is the bytes before the delimiter, the second the rest after it.
+            assertEquals(at, in.readRemaining().length, "first part, delimiter at " + at);
+            assertEquals(30000 - at - 7, in.readRemaining().length, "second part, delimiter at " + at);
+            assertEquals(30000, in.getBytesConsumed(), "consumed, delimiter at " + at);
+        }
+
+        // A partial match cut off by the boundary and followed by q is handed back unchanged as
+        // data, and the real delimiter at 25000 is still found.
+        in = stream(put(put(filled(30000, (byte) 'q'), BUFFER - 5, "--BOU"), 25000, "--BOUND"));
+        byte[] first = in.readRemaining();
+        assertEquals(25000, first.length);
+        assertEquals("--BOUq", new String(first, BUFFER - 5, 6));
+        assertEquals(30000 - 25000 - 7, in.readRemaining().length);
+
+        // Two delimiters, the second in a later load than the first, give three parts.
+        in = stream(put(put(filled(45000, (byte) 'q'), 19997, "--BOUND"), 39995, "--BOUND"));
         assertEquals(19997, in.readRemaining().length);
-        assertEquals(30000 - 19997 - 7, in.readRemaining().length);
+        assertEquals(39995 - 19997 - 7, in.readRemaining().length);
+        assertEquals(45000 - 39995 - 7, in.readRemaining().length);
+        assertEquals(45000, in.getBytesRead());
     }
 
     @Test
